The detector turns whatever it finds into a bit grid, no matter how implausible the module count is. A few stray transitions can yield a tiny grid such as 4×4. A noisy edge can yield a huge one. Either way the result is handed on as a detection, and the decoding stage then has to fail on it.

Callers that know which symbol sizes they expect should be able to give inclusive lower and upper bounds on the grid dimensions. Out-of-range results should then be reported as not found. Existing callers must see no change in behaviour.

Today detect ends in one of two branches, and both call sampleGrid with whatever dimensions the transition counts produced. The square branch uses dimCorrt for both axes. That value is the larger of the two recounts along the corrected edges, plus one, rounded up to even. The rectangular branch uses dimensionTop and dimensionRight, each recounted along its corrected edge and rounded up to even.

Nothing checks these numbers. The only NotFoundException paths are corner resolution, the null checks after the count map, and the sampler leaving the image. A count that is clearly wrong therefore still produces a DetectorResult. In the rectangular branch a recount of 0 even stays 0, because 0 is even.

The underlying weakness is that transitionsBetween counts colour changes on a single Bresenham line. One dirty edge, a smear or a missed corner shifts that count freely. The detector has no notion of a plausible symbol size, but the caller often does.

I want the caller to state inclusive bounds, minDimension and maxDimension, at construction time. Every final grid dimension must then fall inside them, or detect throws NotFoundException. That exception type is already how detect reports failure, so callers need no new handling.

The existing one-argument constructor delegates with 0 and Integer.MAX_VALUE. All transition-derived counts are non-negative ints, so with those bounds every value passes and behaviour is unchanged.

The new three-argument constructor rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException. That is a programming error, not a detection failure. The check runs before the WhiteRectangleDetector is built, so a bad argument never pays for or hides behind the corner search.

I considered checking earlier, on the first estimates dimensionTop and dimensionRight right after the +2 adjustment. They would fail faster, but those values feed only the square/rectangular choice, the module-size extrapolation and, in the rectangular branch, the choice between the two corrected corners. The grid that is actually sampled comes from the recounts after the corner is pushed out. A symbol whose first estimate is off by a module or two, but whose recount is right, would be wrongly rejected.

So the check goes immediately before each sampleGrid call, on exactly the numbers passed to it. In the square branch that is dimCorrt. In the rectangular branch it is both dimensionTop and dimensionRight. The same inclusive range applies to both axes, because the caller describes acceptable grid sizes, not an orientation.

A small private checkDimension helper holds the comparison so the two branches cannot drift apart. The class comment also needs a clause, because it lists the situations in which detect throws NotFoundException.

Here is one example. Suppose the square branch recounts 3 on one corrected edge and 2 on the other. Today dimCorrt is max(3, 2) + 1 = 4, already even, and a 4×4 grid is sampled and returned. With bounds 10 to 144, checkDimension(4) throws NotFoundException and nothing is sampled. With the default constructor, 4 lies in [0, Integer.MAX_VALUE], so the 4×4 result comes back exactly as before.

A second example: the rectangular branch recounts 21 and 5. These round to 22 and 6, and today a 22-by-6 grid is sampled. With bounds 8 to 48, the first check passes for 22 and the second throws for 6. With bounds 6 to 48, both pass and the result is identical to today's.

The edge cases worth covering are these. Both bounds are inclusive, so a dimension equal to minDimension or maxDimension is accepted. Equal bounds are allowed and pin an exact size. A zero minimum is allowed because it is the no-lower-bound default. The checks only throw; they change no corner, count or sample, so an accepted result is identical to what the unbounded detector would return. Exception order for existing callers is untouched, because the default bounds never reject.

Tests should pin down several things. The one-argument constructor still returns the same bits and points on a known symbol. A bounds pair that excludes that symbol's dimension makes detect throw NotFoundException, and one that includes it exactly at either end does not. A negative minimum throws IllegalArgumentException, and so does a maximum below the minimum.

@@ -6,7 +6,7 @@
  * corner's edges are counted to estimate the module dimensions, that corner is pushed out by about
  * one module, and sampleGrid maps the grid through a perspective transform. detect returns the
  * sampled bits and four corners, or throws NotFoundException when the corners cannot be resolved
- * or sampled.
+ * or sampled, or when a final grid dimension falls outside the bounds given at construction.
  */
 package app.qrcode.detector;
 
@@ -87,9 +87,29 @@
      * NotFoundException, which propagates out of this constructor.
      */
     private final WhiteRectangleDetector detector;
+    /**
+     * Inclusive bounds on the module counts passed to sampleGrid. The one-argument constructor
+     * uses 0 and Integer.MAX_VALUE, which every transition-derived count satisfies.
+     */
+    private final int minDimension;
+    private final int maxDimension;
 
     public QrDetector(BitMatrix image) throws NotFoundException {
+        this(image, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but detect throws NotFoundException when a final grid
+     * dimension lies outside [minDimension, maxDimension]. A negative minimum or a maximum below
+     * the minimum throws IllegalArgumentException before any search starts.
+     */
+    public QrDetector(BitMatrix image, int minDimension, int maxDimension) throws NotFoundException {
+        if (minDimension < 0 || maxDimension < minDimension) {
+            throw new IllegalArgumentException("Invalid dimension bounds: " + minDimension + ".." + maxDimension);
+        }
         this.image = image;
+        this.minDimension = minDimension;
+        this.maxDimension = maxDimension;
         detector = new WhiteRectangleDetector(image, 10, image.getWidth()/2, image.getHeight()/2);
     }
 
@@ -112,6 +132,15 @@
     private boolean isInside(ResultPoint point) {
         // x must lie in [0, image.getWidth()); y must lie in (0, image.getHeight()).
         return point.getX()>=0 && point.getX()<image.getWidth() && point.getY()>0 && point.getY()<image.getHeight();
+    }
+    /**
+     * Rejects a final grid dimension outside the inclusive bounds given at construction. It runs
+     * on the recounted values just before sampling, not on the first estimates.
+     */
+    private void checkDimension(int dimension) throws NotFoundException {
+        if (dimension < minDimension || dimension > maxDimension) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
     /**
      * Maps the cell centers of a dimensionX by dimensionY grid, offset by 0.5, onto the image
@@ -328,6 +357,8 @@
             // Arguments follow sampleGrid's parameter order, not its names. The grid origin is
             // bottomRight2, x runs toward bottomRight3, y runs toward the L corner bottomLeft2,
             // and topLeft2 is the far corner.
+            // The square grid is only sampled when its size lies within the caller's bounds.
+            checkDimension(dimCorrt);
             bits = sampleGrid(this.image, bottomRight2, bottomLeft2, topLeft2, bottomRight3, dimCorrt, dimCorrt);
         } else {
             // Each edge gets its own module size: the L edge from bottomLeft2 to topLeft2 is
@@ -363,6 +394,9 @@
 
             // Uses the same corner order as the square branch, but with separate column and row
             // counts.
+            // Both axes must lie within the same bounds before the rectangular grid is sampled.
+            checkDimension(dimensionTop);
+            checkDimension(dimensionRight);
             bits = sampleGrid(this.image, bottomRight2, bottomLeft2, topLeft2, bottomRight3, dimensionTop, dimensionRight);
         }
 
